The builder accepts a resource id or a literal string for most texts, but not everywhere. The neutral button only takes a resource id, and a message with custom gravity only takes a string. Callers are forced to resolve strings themselves. Both forms should work consistently.

The builder mostly offers each text setter in two forms. One takes a resource id that is resolved at once through params.context.getString. The other takes a ready String. Negative and positive buttons have both forms, and so do title and plain message. Two gaps break the pattern. setNeutralButton exists only for an int textId, so a caller with a formatted or server-supplied label has no way to set it. setMessage with a gravity exists only as setMessage(String, int), so a caller holding a resource id must call getString on its own context first. Callers already lean on the id forms heavily, as in setNeutralButton(R.string.common_confirm, ...) and setMessage(R.string.set_network), so the missing counterparts stand out.

I close both gaps so that every text setter comes in both forms. The new setMessage(int, int) resolves the id through params.context and delegates to the existing setMessage(String, int). That keeps the messageLevel handling in one place instead of copying it. The new setNeutralButton(String, OnItemClickListener) mirrors the String forms of the negative and positive buttons: it stores the text and the listener as given. I could have let callers keep writing getString themselves, but the builder already holds the Context exactly so they do not have to.

Overload resolution stays safe. An int argument can never match a String parameter, so every existing call with R.string ids still binds to the same method. Passing a null text to setNeutralButton can only select the String form, since int cannot be null. Nothing in create changes: neutralText and messageLevel are read as before, whichever setter filled them.

For example, setMessage(R.string.set_network, 3) fails to compile today, and the caller must write setMessage(context.getString(R.string.set_network), 3). With the new overload, the first form stores the resolved text in params.message and 3 in params.messageLevel, where it would otherwise stay at 1. Likewise, setNeutralButton("Retry", listener) stores "Retry" as neutralText. A test should check that the id and String forms leave identical params behind.

@@ -113,6 +113,15 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * @return 实例自身。
+	 */
+	public AlertDialogBuilder setMessage(int messageId, int gravity) {
+		// The id is resolved now; gravity is stored as messageLevel by the String overload.
+		return setMessage(params.context.getString(messageId), gravity);
+	}
+
 	public AlertDialogBuilder setNegativeButton(int textId, OnItemClickListener negativeListener) {
 		// The text is resolved now; the listener, null or not, is stored and later passed together
 		// with the text.
@@ -129,6 +138,12 @@
 
 	public AlertDialogBuilder setNeutralButton(int textId, OnItemClickListener neutralListener) {
 		params.neutralText = params.context.getString(textId);
+		params.neutralListener = neutralListener;
+		return this;
+	}
+
+	public AlertDialogBuilder setNeutralButton(String text, OnItemClickListener neutralListener) {
+		params.neutralText = text;
 		params.neutralListener = neutralListener;
 		return this;
 	}
